The offline-weighing test claims nothing is sent while the network is down, but one of its "history is still empty" checks runs without letting queued backend work finish first, so it would pass even if a post were made. The test should prove that no measurement reaches the backend at any point before the network returns.

In the offline test, the scale screen receives a complete reading (62.4 kg, impedance 500) with no active network and hands over to `ScaleNetworkAnomalyActivity`. The test then clicks `tv_again` while still offline and checks three things: the network-error toast is shown, the screen does not finish, and `backend.state().measurementsOf(account.id)` is empty. Everywhere else, the file calls `BackendSession.settle()` after an action and before it reads backend state. After this offline retry click it does not. If the retry wrongly queued a post, that post would not have landed by the time the empty-history assertion runs, so the assertion proves nothing about whether the request was sent.

There is a second gap at the hand-over. Right after the offline reading, the test checks that the anomaly screen opened and the scale screen is finishing. It never checks that the hand-over itself sent nothing. The reading was already settled at that point, so asserting the empty history there is meaningful and cheap. It tells "posted by the scale screen despite being offline" apart from "posted by the anomaly retry".

My fix is to settle right after the offline retry click, before any of the checks. Settling only after the toast check would also work, but putting it first keeps the order the file uses elsewhere: action, settle, observe. Settling does not weaken the other checks. The latest toast stays the latest, and `peekNextStartedActivity` still only reports activities actually started. I also add the empty-history assertion right after `assertTrue(scale.isFinishing())`. No check is dropped or loosened. The online part of the test is left as it is, because it already settles before it compares the history.

Take a build where the anomaly retry posts asynchronously even when offline. Today the test passes, because the history is read before the post lands and its size is 0. With the settle in place, the post lands first, the history has size 1, and `isEmpty()` fails. Now take a build where the scale screen posts before handing over. Today the empty-history check after the offline retry click already catches this, because the reading was settled before that check runs. The new assertion right after the hand-over fails at once.

@@ -98,9 +98,15 @@
         BackendSession.settle();
         ScaleNetworkAnomalyActivity anomaly = next(scale, ScaleNetworkAnomalyActivity.class);
         assertTrue(scale.isFinishing());
+        // The hand-over itself posts nothing: the anomaly screen holds the weighing, and the
+        // history is still empty after the settle above.
+        assertTrue(backend.state().measurementsOf(account.id).isEmpty());
 
         // still offline: the screen stays and nothing is sent
         anomaly.findViewById(R.id.tv_again).performClick();
+        // Settled before anything is checked, so a post the retry might have queued would already
+        // have landed; without it the empty history below would hold even if one were sent.
+        BackendSession.settle();
         // Retrying while still offline only raises the network-error toast. Its text is found by
         // walking the toast's view.
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("网络异常"));
